A service port bean keeps the caller's set of port interface mappings as given, so the set can change after the bean is built, but the selection does not cope with that. A mapping that has left the set is still reported as selected, by object and by name. A name taken from an earlier list can also clear the selection, because the set has since switched between plain names and AUTOSAR paths. Departed mappings should count as not selected, and either form should select its mapping as long as it is unambiguous. Otherwise a port can silently get the wrong mapping, or none.

The constructor stores the mapping set exactly as the caller hands it over, and its comment says so outright: later changes by the caller show through the mappings getter and the name lookups. The selection is the one piece that does not take part. It is a plain field, written by the constructor and by setSelectedPortInterfaceName, and getSelectedPortInterfaceMapping returns it without asking whether the mapping is still in the set.

The first consequence is a dangling selection. Take a set with a mapping A at /M1/A and a mapping B at /M1/B, with B selected. The caller then takes B out of the set. Today getSelectedPortInterfaceMapping still returns B and getSelectedPortInterfaceMappingName still returns "B", although the comment in that method promises a result that matches an entry of the list of names. No such entry exists any more.

A worse variant involves duplicate names. Suppose the set holds /M1/A and /M2/A, and the second is selected. Names clash, so the selected name is "/M2/A". Once /M2/A leaves the set, only one A remains, the names are unique again, and the present code answers "A". That text fits the surviving /M1/A, while the selected object is still the departed one. A dialog showing the name would look correct and carry the wrong mapping.

The second consequence sits in the setter. It works out the name-or-path rule at the moment of the call and compares against only that form. The string it receives, however, was probably read from the list earlier, under whatever rule applied then. If the set changed in between, the rule can flip, the comparison finds nothing, and the selection is set to null without any sign that something went wrong.

With values: the set is /M1/A and /M1/B, so the names on offer are A and B. Then /M2/A joins. Someone picks "B". The present setter sees that names are no longer unique, compares "B" with "/M1/A", "/M1/B" and "/M2/A", matches none and clears the selection. Yet "B" is perfectly clear, since one mapping carries that name. With the new lines the path lookup fails first, the name lookup then finds the single B, and B is selected.

The opposite direction behaves the same way. If the names clashed when the list was read, the choice arrives as "/M1/B". When the clash has gone by the time the setter runs, today's code compares that path with the plain names and clears. The new setter tries the names, finds nothing, then tries the paths and selects B.

One obvious alternative is to copy the set in the constructor, which would freeze everything and make both problems vanish. I decide against it because the constructor comment describes the live view as intended behaviour, and callers may rely on getPortInterfaceMappings reflecting their changes. A frozen copy would also keep offering mappings that the caller has deliberately withdrawn. Making the selection follow the set is the smaller and more compatible step.

For the dangling case I put the membership check in getSelectedPortInterfaceMapping and let getSelectedPortInterfaceMappingName go through that getter, so the object and its name can never disagree about whether something is selected. The null check comes before the contains call, because some set implementations reject null. Null is already the documented value for no selection, so callers meet no new kind of answer.

The getter does not reset the field. A read that changes state is surprising, and a caller may well empty and refill the set while recomputing its filter. Leaving the field alone means the selection is back as soon as the mapping is. The field comment has to say this, since the raw field may now hold a mapping that no longer counts, and any future code in the class should read it through the getter.

I also do not fall back to the preselection by data transformation when the selected mapping disappears. Picking another mapping on the user's behalf would be a new decision, whereas reporting nothing selected is simply true. The constructor therefore keeps its single call to findMappingWithDataTransformation.

In the setter the order of the two lookups matters for compatibility. The form that the current rule lists goes first, so every string that selects a mapping today selects the same one afterwards. Only strings that match nothing today reach the second lookup. The path lookup returns the first match, as the present loop does. The name lookup returns a mapping only when exactly one has that name, because under clashing names the first hit would be a guess. So "A" with both /M1/A and /M2/A present still clears the selection.

A null argument clears the selection today, and I keep that with an explicit check at the top. It also lets the helpers call equals on the argument rather than on the mapping's name or path. That matters because each mapping may now be asked for both forms, and a mapping lacking one of them should not make a lookup throw that succeeds today. As a side effect, a nameless mapping in the set is skipped by the setter instead of raising a NullPointerException.

The contains call relies on the set's own idea of equality. For model objects that is probably identity or something stable, but it still has to be checked that a mapping's hash code does not shift while it sits in a hash set. The public signatures stay as they are, and ServicePortsModel, which constructs the bean with the port's simple name, direction, type, component type bean and source port, needs no adjustment. Comments claiming that the setter follows only the current rule become false, so they are reworded.

Tests should build the bean on a mutable set with mocked mappings. They should pin that removing the selected mapping yields null and the same selected name as no selection, that putting it back restores it, and that removing /M2/A while it is selected does not report "A". For the setter they should cover "B" after a clash appears, "/M1/B" after a clash disappears, the ambiguous "A", an unknown string and null. A set that never changes should give the same answers as before for every listed entry.

@@ -3,8 +3,10 @@
  * port, owning component type bean, and a caller-supplied set of port interface mappings with one
  * selected entry. The constructor preselects the first mapping having a data transformation and
  * registers the bean with its component type bean, which then forwards this bean's portName
- * events. Mappings are listed and selected by plain name when all names in the set differ and by
- * AUTOSAR path otherwise, so the list, the selected name and the setter follow the same rule.
+ * events. Mappings are listed by plain name when all names in the set differ and by AUTOSAR path
+ * otherwise, and the selected name follows the same rule. The caller may change the set later on:
+ * a selected mapping that has left the set counts as not selected, and the setter accepts both
+ * forms, because the name it gets may come from a list read before the change.
  */
 package com.vector.cfg.dom.runtimesys.model.assistant.serviceports;
 
@@ -51,6 +53,8 @@
 
     /**
      * Null when nothing is selected; set by the constructor and by setSelectedPortInterfaceName.
+     * It may hold a mapping that has left the set in the meantime, so read it through
+     * getSelectedPortInterfaceMapping, which checks for that.
      */
     private IPortInterfaceMapping<?> selectedPortInterfaceMapping;
 
@@ -70,7 +74,7 @@
             IComponentTypeBean componentTypeBean, IComponentPort sourcePort, Set<IPortInterfaceMapping<?>> portInterfaceMappings)
     {
         // Only the mapping set is null-checked; it is stored as given, so later changes by the
-        // caller show through getPortInterfaceMappings and the name lookups.
+        // caller show through getPortInterfaceMappings, the name lookups and the selection.
         Preconditions.checkNotNull(portInterfaceMappings);
         this.name = portName;
         this.servicePortDirection = servicePortDirection;
@@ -170,7 +174,13 @@
     @Override
     public IPortInterfaceMapping<?> getSelectedPortInterfaceMapping()
     {
-        return selectedPortInterfaceMapping;
+        // A mapping that has left the set since it was selected counts as not selected. The field
+        // itself is kept, so the selection is back as soon as the mapping is.
+        if (selectedPortInterfaceMapping != null && portInterfaceMappings.contains(selectedPortInterfaceMapping))
+        {
+            return selectedPortInterfaceMapping;
+        }
+        return null;
     }
 
     @Override
@@ -232,15 +242,16 @@
         // Uses the same name-or-path rule as getUniquePortInterfaceMappingNames so the result
         // matches an entry of that list; with no selection, the empty string matches its trailing
         // entry.
-        if (selectedPortInterfaceMapping != null)
+        IPortInterfaceMapping<?> currentMapping = getSelectedPortInterfaceMapping();
+        if (currentMapping != null)
         {
             if (arePortInterfaceMappingNamesUnique())
             {
-                return selectedPortInterfaceMapping.getName();
+                return currentMapping.getName();
             }
             else
             {
-                return selectedPortInterfaceMapping.getAutosarPath();
+                return currentMapping.getAutosarPath();
             }
         }
         else
@@ -252,32 +263,70 @@
     @Override
     public void setSelectedPortInterfaceName(String portInterfaceMappingName)
     {
-        // Looks the mapping up by name or by AUTOSAR path under the same uniqueness rule. No
-        // match, including the empty entry from the list or a null argument, clears the selection
-        // to null.
+        // The form listed for the current set is tried first, then the other one, because the set
+        // may have switched between names and AUTOSAR paths since the list was read. No match,
+        // including the empty entry from the list or a null argument, clears the selection to
+        // null, and so does a plain name shared by several mappings.
+        if (portInterfaceMappingName == null)
+        {
+            selectedPortInterfaceMapping = null;
+            return;
+        }
+
+        IPortInterfaceMapping<?> newMapping;
         if (arePortInterfaceMappingNamesUnique())
         {
-            for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings)
-            {
-                if (portInterfaceMapping.getName().equals(portInterfaceMappingName))
+            newMapping = findMappingByName(portInterfaceMappingName);
+            if (newMapping == null)
+            {
+                newMapping = findMappingByAutosarPath(portInterfaceMappingName);
+            }
+        }
+        else
+        {
+            newMapping = findMappingByAutosarPath(portInterfaceMappingName);
+            if (newMapping == null)
+            {
+                newMapping = findMappingByName(portInterfaceMappingName);
+            }
+        }
+        selectedPortInterfaceMapping = newMapping;
+    }
+
+    /**
+     * @param mappingName the plain name to look for, not null
+     * @return the only mapping having this name, null if there is none or more than one
+     */
+    private IPortInterfaceMapping<?> findMappingByName(String mappingName)
+    {
+        IPortInterfaceMapping<?> foundMapping = null;
+        for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings)
+        {
+            if (mappingName.equals(portInterfaceMapping.getName()))
+            {
+                if (foundMapping != null)
                 {
-                    selectedPortInterfaceMapping = portInterfaceMapping;
-                    return;
+                    return null;
                 }
-            }
-            selectedPortInterfaceMapping = null;
-        }
-        else
-        {
-            for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings)
-            {
-                if (portInterfaceMapping.getAutosarPath().equals(portInterfaceMappingName))
-                {
-                    selectedPortInterfaceMapping = portInterfaceMapping;
-                    return;
-                }
-            }
-            selectedPortInterfaceMapping = null;
-        }
+                foundMapping = portInterfaceMapping;
+            }
+        }
+        return foundMapping;
+    }
+
+    /**
+     * @param autosarPath the AUTOSAR path to look for, not null
+     * @return the first mapping having this path, null if there is none
+     */
+    private IPortInterfaceMapping<?> findMappingByAutosarPath(String autosarPath)
+    {
+        for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings)
+        {
+            if (autosarPath.equals(portInterfaceMapping.getAutosarPath()))
+            {
+                return portInterfaceMapping;
+            }
+        }
+        return null;
     }
 }
